When a subclass breaks the contract of this base fragment, it fails with a bare NullPointerException that says nothing about the cause. This happens when it calls a title helper without overriding hasTitleView, when its layout has no common_title view, or when it asks getViewVisiable about a view that is not in its layout. The same goes for a common_title view of the wrong type. These failures should throw exceptions whose messages name the fragment, the rule that was broken and the ids involved. Then the developer wiring up a new screen sees at once what to fix.

Today the title helpers setTitleBackClickListener, setTitleTextColor and setTitleRightTextColor dereference mTitleView directly. That field is assigned only inside onCreateView, and only when hasTitleView returns true. A fragment that forgets the override and calls setTitleTextColor(R.color.text_white), as a service screen does, fails at mTitleView.getTitleTextView() with a NullPointerException. The stack trace points into the base class, not at the missing override. The same trace appears when hasTitleView is true but the layout has no R.id.common_title: findViewById returns null, the cast lets null through, and the default configTitleValues then crashes inside setTitleBackClickListener.

There are three different mistakes behind that one symptom: the override is missing, the id is missing from the layout, or a helper is called before onCreateView has run. I want a private requireTitleView that returns mTitleView when it is set and otherwise throws an IllegalStateException that tells these cases apart. I use mQuery == null to detect the "too early" case. mQuery is assigned just before the title lookup, so a null mQuery means onCreateView has not run yet. I do not use the fragment's own view, because it is still null while configTitleValues runs inside onCreateView. That would report a missing common_title as "too early".

I am deliberately not making onCreateView throw when hasTitleView is true and common_title is absent. A subclass may override configTitleValues to do nothing and never touch a title helper. That screen works today, and it must keep working. The failure belongs where the title view is actually used. getTitleView keeps returning mTitleView as it is, possibly null, because callers already use its result directly and may rely on that.

The cast in onCreateView is another silent trap. If common_title resolves to some other widget, the cast throws a ClassCastException with only the two class names. I keep the exception type, so anything catching ClassCastException behaves the same. I add a message naming the fragment, the layout's entry name and the actual class found. Null still passes through unchanged, and the helpers report that case later.

getViewVisiable already documents that the view must exist in the layout, but nothing enforces it. mQuery.id(viewId).getView() probably returns null for an id that is not found. getVisibility() then throws a NullPointerException. I want an IllegalArgumentException naming the fragment, the view id and the layout. The insurance pay-info screen compares the result against View.GONE for an id that is presumably present, so its result does not change.

Both messages need resource names. getResources().getResourceEntryName throws Resources.NotFoundException for an int that is not a resource. An error path that itself throws the wrong exception would defeat the purpose. So a small describeId helper catches that exception and falls back to "0x" plus the hex value. This needs an import of android.content.res.Resources. In onCreateView the layout id was just inflated, so it resolves; the helper is still the safe way to format it.

Here is an example. A fragment with hasTitleView left false calls setTitleTextColor(R.color.text_white) from initView. Today it throws a NullPointerException from inside the base class. Afterwards it throws an IllegalStateException reading "<Fragment> uses a title helper but hasTitleView() returns false; override it to return true". A second example calls getViewVisiable with an id missing from the layout, whose entry name is foo_bar. Today that is a NullPointerException on getVisibility. Afterwards it is an IllegalArgumentException reading "<Fragment>: no view with id foo_bar in layout <layout name>". If the id is not a resource at all, it shows as 0x followed by its hex digits.

Tests should pin down four things. The three title-helper messages must each appear for their own condition: hasTitleView false, mQuery null, and common_title absent. A wrong-typed common_title must still raise ClassCastException, now with the layout name in the message. getViewVisiable must throw IllegalArgumentException for a missing id and still return the exact visibility int for a present one. A fragment with hasTitleView true, no common_title and a no-op configTitleValues must still create its view without throwing.

@@ -8,6 +8,7 @@
 package com.valrorio.app.module.common.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -69,7 +70,13 @@
         mUnbinder = ButterKnife.bind(this, rootView);
         mQuery = new AQuery(rootView);
         if (hasTitleView()) {
-            mTitleView = (TitleView) rootView.findViewById(R.id.common_title);
+            View titleView = rootView.findViewById(R.id.common_title);
+            if (titleView != null && !(titleView instanceof TitleView)) {
+                throw new ClassCastException(getClass().getSimpleName() + ": the view with id common_title in layout "
+                        + describeId(getLayoutId()) + " is a " + titleView.getClass().getName()
+                        + ", not a TitleView");
+            }
+            mTitleView = (TitleView) titleView;
             // This runs right after mTitleView is assigned, so an override can call the title
             // helpers here.
             configTitleValues();
@@ -98,18 +105,45 @@
         return mTitleView;
     }
 
+    /**
+     * Returns the title bar, or explains which part of the title contract the subclass broke.
+     */
+    private TitleView requireTitleView() {
+        if (mTitleView != null) {
+            return mTitleView;
+        }
+        if (!hasTitleView()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " uses a title helper but hasTitleView() returns false; override it to return true");
+        }
+        if (mQuery == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " uses a title helper before onCreateView has run");
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " has hasTitleView() true but layout "
+                + describeId(getLayoutId()) + " has no view with id common_title");
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected void setTitleBackClickListener(View.OnClickListener listener) {
-        mTitleView.setOnLeftImageBtnClickListener(listener);
+        requireTitleView().setOnLeftImageBtnClickListener(listener);
     }
 
     protected void setTitleTextColor(int colorId) {
         // colorId is a color resource id resolved through the fragment's resources, not a color
         // value.
-        mTitleView.getTitleTextView().setTextColor(getResources().getColor(colorId));
+        requireTitleView().getTitleTextView().setTextColor(getResources().getColor(colorId));
     }
 
     protected void setTitleRightTextColor(int colorId) {
-        mTitleView.getRightTextBtn().setTextColor(getResources().getColor(colorId));
+        requireTitleView().getRightTextBtn().setTextColor(getResources().getColor(colorId));
     }
 
     protected void setViewText(int viewId, CharSequence text) {
@@ -146,7 +180,12 @@
 
     protected int getViewVisiable(int viewId) {
         // Returns View.VISIBLE, INVISIBLE or GONE as an int; the view must exist in the layout.
-        return mQuery.id(viewId).getView().getVisibility();
+        View view = mQuery.id(viewId).getView();
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": no view with id "
+                    + describeId(viewId) + " in layout " + describeId(getLayoutId()));
+        }
+        return view.getVisibility();
     }
 
     protected int dp2px(int dp) {
